The stop-profit/loss order model repeats itself in several places. The layout parameters for the landscape and portrait plan widgets are spelled out twice. The three confirmation rows repeat the same title, value and unit construction, with a forced unwrap in each. The commit check is three identical early-return blocks, and five constant help overrides take up most of a screen. Please tidy this up so that each rule is written once and the trading logic is easy to read. Validation order, notices, confirmation text and widget sizing must stay exactly as they are.

The model does several small jobs, and most of them are written out longhand. Nothing here computes a wrong result. The cost is that a reader has to compare near-identical lines to find the part that differs, and a maintainer who changes one copy has to remember the others.

The widgets come first. `SpotLandPlanWidgetViewV2` and `SpotPortraitPlanWidgetView` each assign `ViewGroup.LayoutParams` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, in character-for-character identical lines. If the sizing rule ever changes, one orientation could easily be missed. I move that construction into a private `planWidgetLayoutParams()` and call it from both `apply` blocks.

I make it a function and not a shared property on purpose. A layout params object is mutable and belongs to the view it is assigned to, so sharing one instance would let a change made through one orientation leak into the other. Today each widget gets its own object, and with a function that builds a new one per call it still does. Because the call sits inside the lazy block, the object is also still created only when that widget is first read.

The keyboard listener and the transfer click are set in both blocks too, so a helper that configures the whole widget is tempting. That helper would have to call `setsKeyboardShowListener` and `setTransferrClick` on the common type `SpotBaseStrategy`, whereas today they are called on the concrete widget classes. Whether the base type declares both would still have to be checked, and the gain is two short lines. I leave those calls where they are and share only the long expression.

The help overrides are five methods whose whole body is a constant: three return 0 and two return false. As expression bodies they become five adjacent lines, and it is obvious at a glance that this model offers no help content. I keep the explicit `Int` and `Boolean` return types, so the signatures are the same. The comment above them, which says the three resource getters return 0, remains true. They are still ordinary overrides in an open class, which matters because `SpotMarginPlanModel` extends this one and may override some of them again.

`checkCommit` consists of three blocks of the form "if `checkParms` is true, return false", followed by `return true`. That is a conjunction of three negated calls, so I write it as one return expression joined with `&&`. I considered looping over a list of value and notice pairs, but building the list would read all three widget getters before the first check ran. With `&&`, the price is read only after the trigger price passes, and the amount only after the price passes, as happens now.

The short circuit matters for more than speed. `checkParms` takes a context and a string resource, so it probably shows the notice itself when the value is bad. Suppose the trigger price is "105" and passes, while the price is empty and `checkParms` returns true for it. Today the second block returns false and the amount is never checked. In the new expression the first operand is true, the second is false, evaluation stops there and the method returns false. The user sees the same single notice for `btr_price_0_notice`. If all three calls return false, both forms return true.

`confirmDialogBean` is the densest of these places. Each row resolves a title, then concatenates a widget value, a space and a unit, and each reaches through `baseStrategyView.assetManager!!` again to get that unit. I unwrap the asset manager once at the top, take its currency into a local, and build the rows with a private `planConfirmRow` that receives the title resource, the value and the unit. What remains in the method is the real information: which field goes with which label and which unit.

With a trigger price of "105", a price of "104.5", an amount of "2", the currency "USDT" and an aliased symbol of "BTC", the present lines give the values "105 USDT", "104.5 USDT" and "2 BTC", in that order under the trigger price, order price and order amount titles. The new lines pass the same pairs through the helper, which joins them with the same single space, so the three values, their titles and their order are identical. The amount still goes through `AliasManager.getAliasSymbol`, and the result is still a mutable list. I let the unit parameter accept null so that a null unit would be concatenated just as it is today and not rejected by the helper.

A null asset manager still throws from `!!`, as the comment on the method says. The only difference is that the throw now comes before the trigger price getter and the first title lookup and not after them. Both are plain reads as far as this method is concerned, and no list reaches the caller in either case, so I accept that. Turning the null into an empty dialog would be a behaviour change that does not belong here.

Both helpers are private, so they add nothing to what subclasses or callers can use. `TradePresenter` only distinguishes this model with an `is SpotPlanModel` check, and the class name and constructor are not affected. I give the helpers names that mention the plan so they are unlikely to collide with something inherited from the parent model.

A test should pin the check order with a strategy that fails at each position in turn, asserting the false result and that later getters are not read. It should also assert the three confirmation titles and values for a known asset manager, and the exception when it is null. For the widgets, it is enough to assert that the two orientations have equal width and height settings but distinct layout params instances.

@@ -33,7 +33,7 @@
      */
     override val mOperationLandView: SpotBaseStrategy by lazy {
         SpotLandPlanWidgetViewV2(context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = planWidgetLayoutParams()
             setsKeyboardShowListener(mKeyboardShowListener)
             setTransferrClick(transferClick)
         }
@@ -41,13 +41,21 @@
 
     override val mOperationVerticalView: SpotBaseStrategy by lazy {
         SpotPortraitPlanWidgetView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = planWidgetLayoutParams()
             setsKeyboardShowListener(mKeyboardShowListener)
             setTransferrClick(transferClick)
         }
     }
 
 
+
+    /**
+     * Full width and content height, for both orientations. Every call returns a new instance,
+     * because layout params are mutable and belong to a single view.
+     */
+    private fun planWidgetLayoutParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
     /**
      * Marks orders from this model as conditional orders.
@@ -58,25 +66,11 @@
      * All three help resource getters return 0, which is not a valid Android resource id, so this
      * model supplies no help content.
      */
-    override fun getHelpTextRes1(): Int {
-        return 0
-    }
-
-    override fun getHelpTextRes2(): Int {
-        return 0
-    }
-
-    override fun getHelpImgRes(): Int {
-        return 0
-    }
-
-    override fun isNotShowHelpSeeMore(): Boolean {
-        return false
-    }
-
-    override fun isShowHelpExampleTitle(): Boolean {
-        return false
-    }
+    override fun getHelpTextRes1(): Int = 0
+    override fun getHelpTextRes2(): Int = 0
+    override fun getHelpImgRes(): Int = 0
+    override fun isNotShowHelpSeeMore(): Boolean = false
+    override fun isShowHelpExampleTitle(): Boolean = false
 
     /**
      * Checks run in a fixed order: trigger price, then price, then amount. Each checkParms call
@@ -85,16 +79,9 @@
      * pass.
      */
     override fun checkCommit(presenter: TradeOperationPresenter, baseStrategyView: SpotBaseStrategy): Boolean {
-        if (TradeUtils.checkParms(context, baseStrategyView.getTriggerPrice(), R.string.btr_input_trigger_price)) {
-            return false
-        }
-        if (TradeUtils.checkParms(context, baseStrategyView.getPrice(), R.string.btr_price_0_notice)) {
-            return false
-        }
-        if (TradeUtils.checkParms(context, baseStrategyView.getCount(), R.string.btr_amount_0_notice)) {
-            return false
-        }
-        return true
+        return !TradeUtils.checkParms(context, baseStrategyView.getTriggerPrice(), R.string.btr_input_trigger_price) &&
+            !TradeUtils.checkParms(context, baseStrategyView.getPrice(), R.string.btr_price_0_notice) &&
+            !TradeUtils.checkParms(context, baseStrategyView.getCount(), R.string.btr_amount_0_notice)
     }
 
     /**
@@ -116,11 +103,21 @@
      * throws if assetManager is null.
      */
     override fun confirmDialogBean(presenter: TradeOperationPresenter, baseStrategyView: SpotBaseStrategy): MutableList<TokenConfirmationDialog.TokenConfirmBean>? {
-        val list = mutableListOf<TokenConfirmationDialog.TokenConfirmBean>()
-        list += TokenConfirmationDialog.TokenConfirmBean(context.getString(R.string.btr_trigger_price), baseStrategyView.getTriggerPrice() + " " + baseStrategyView.assetManager!!.currency)
-        list += TokenConfirmationDialog.TokenConfirmBean(context.getString(R.string.btr_order_price), baseStrategyView.getPrice() + " " + baseStrategyView.assetManager!!.currency)
-        list += TokenConfirmationDialog.TokenConfirmBean(context.getString(R.string.btr_order_amount), baseStrategyView.getCount() + " " + AliasManager.getAliasSymbol(baseStrategyView.assetManager!!.symbol))
-        return list
+        val assetManager = baseStrategyView.assetManager!!
+        val currency = assetManager.currency
+        return mutableListOf(
+            planConfirmRow(R.string.btr_trigger_price, baseStrategyView.getTriggerPrice(), currency),
+            planConfirmRow(R.string.btr_order_price, baseStrategyView.getPrice(), currency),
+            planConfirmRow(R.string.btr_order_amount, baseStrategyView.getCount(), AliasManager.getAliasSymbol(assetManager.symbol))
+        )
+    }
+
+    /**
+     * One confirmation row: the localized title, then the raw value and its unit separated by a
+     * space.
+     */
+    private fun planConfirmRow(titleRes: Int, value: String, unit: String?): TokenConfirmationDialog.TokenConfirmBean {
+        return TokenConfirmationDialog.TokenConfirmBean(context.getString(titleRes), value + " " + unit)
     }
 
     override fun getParam(presenter: TradeOperationPresenter, baseStrategyView: SpotBaseStrategy): HashMap<String, Any> {
